The main menu always lists the same four entries, HIGH SCORES, HELP, ABOUT and EXIT, in that fixed order. A port that cannot offer some of them has no way to change this. A handset where a MIDlet should not quit from its own menu, or a build without a high score table, is stuck with them. The menu's row number also decides directly what opens, so the list cannot simply be shortened.

The application should be able to choose which of these entries the main menu shows, and in what order. Each row must still open its own screen. When nothing is chosen, the menu and its behaviour stay exactly as they are today.

Today the main menu is built in showMainMenu from the static table mainMenuIds, which holds the string ids 0 to 3 for HIGH SCORES, HELP, ABOUT and EXIT. Both the first construction of the ScrollMenu and every later reset pass that same table. When FIRE or SELECT is pressed while menuState is 4, update calls open with menu.getSelectedIndex(). open treats that number as the entry itself: 3 calls midlet.destroyApp, 0 switches to mode 9, and 1 and 2 switch to modes 6 and 7, with the matching text id passed to the reset.

This works only because the row position and the entry id happen to be equal. In mainMenuIds every id stands at its own index, so nothing forces the code to tell the two apart. If anyone leaves an entry out of the table, every row after it opens the wrong screen. Dropping ABOUT would make the last row, which then reads EXIT, open ABOUT's slot instead. That coupling is the real obstacle to making the entry set configurable, so the option has to fix it as well.

I want the menu to be built from a list that the application can set. Selection should then go through that same list, so a row opens whatever entry it displays. I keep mainMenuIds as the full set and the default, because other code may refer to it and its values document the ids that are allowed. A new instance field holds the list in use and starts out pointing at mainMenuIds. As long as nobody calls the new setter, every reset receives exactly the same array as before.

The setter goes on ScreenManager rather than into the constructor. AppCanvas creates the manager with just the midlet, and that call must keep compiling and behaving the same. A setter lets a port adjust the menu right after construction without touching that line. Another constructor would only duplicate what the setter does.

The setter copies the given array. Otherwise a caller could change the menu behind the manager's back, or the array could change between the moment a row is painted and the moment it is chosen. It rejects a null or empty list, because a ScrollMenu without rows would leave the user on a screen with nothing to select. It also rejects any id outside 0 up to mainMenuIds.length minus one. open has no meaning for other values: an id of 5 would compute menuState 10 and reset the menu with text id 10, which belongs to nothing in this flow. The range check rests on the same fact the old code relied on silently, that each id in mainMenuIds sits at its own position. I state that in a comment there.

Reordering and duplicates come along for free, since the list is simply a sequence of ids. I do not forbid duplicates. They would be odd, but they do no harm: both rows open the same screen.

There is a choice about when a new list takes effect. If the main menu is not built yet, because the language picker is still up, or if a sub-screen is showing, the next showMainMenu picks the list up on its own. If the main menu is on screen right now, leaving the old rows there would let a row open something other than its label. The copy is already in the field that update reads from, so old rows and new meaning would disagree. In that case I call showMainMenu again so the rows are rebuilt at once. That goes through menu.reset and loadSelection as usual. It also runs the language picker release, but that is a no-op here, since languageMenu is already null whenever menu exists.

One edge remains that I cannot fully settle from here. loadSelection restores a saved row. After the list shrinks, that row may point past the end or at a different entry than before. It is probably clamped inside ScrollMenu, which still has to be checked. In any case the index is now looked up in the current list, so whatever row ends up selected opens the entry it shows. That is the property that matters.

The call in update becomes open(menuIds[menu.getSelectedIndex()]). open keeps its body but now receives an entry id, no longer a row. I add a short comment saying so, because its parameter name and the existing remark about modes would otherwise read as if the row were meant. The comment on mainMenuIds changes too: it now describes the full set and the default order, not simply the menu's entries. The sub-screens are untouched. They still reset the menu to a single row and return through showMainMenu on FIRE or SELECT, which now rebuilds from the chosen list.

Take two examples. With no call to the setter, choosing row 2 gives menuIds[2], which is mainMenuIds[2], which is 2. open then sets menuState to 7 and resets the menu with text id 7, exactly as today. Now suppose a port sets the list to 0, 1, 3, leaving ABOUT out. The menu shows three rows and row 2 reads EXIT. Under the present lines, pressing FIRE there would call open(2) and show ABOUT. Under the new lines it calls open(3) and destroys the app. Row 0 still gives open(0) and the high score table in mode 9.

A test should pin down a few things. The default list reproduces the old row-to-screen mapping for all four rows. A shortened or reordered list maps each row to the screen its label names, including EXIT. An empty list, a null list, or an id such as 4 or minus 1 is rejected with IllegalArgumentException and leaves the previous list in place. Changing the array after passing it in does not change the menu. Setting the list while menuState is 4 rebuilds the visible rows at once.

@@ -12,12 +12,15 @@
  * opens.
  */
 public class ScreenManager {
-    // string ids of the main menu's entries: HIGH SCORES, HELP, ABOUT, EXIT
+    // string ids of all the main menu's entries, in the default order: HIGH SCORES, HELP, ABOUT,
+    // EXIT; each id is also its own position here
     static final byte mainMenuIds[] = { 0, 1, 2, 3 };
 
     private Port3DMID midlet;
     private LanguageMenu languageMenu;
     ScrollMenu menu;
+    // the entries the main menu lists, as ids from mainMenuIds, in the order shown
+    private byte[] menuIds = mainMenuIds;
 
     public ScreenManager(Port3DMID midlet) {
         this.midlet = midlet;
@@ -38,6 +41,26 @@
         }
     }
 
+    /**
+     * Sets which entries the main menu lists and in what order, as ids from mainMenuIds; a port
+     * that must not quit from its own menu can leave EXIT out, for one. The list is copied and
+     * takes effect when the main menu is next shown, at once if it is showing now.
+     */
+    public void setMainMenuEntries(byte[] ids) {
+        if (ids == null || ids.length == 0)
+            throw new IllegalArgumentException("the main menu needs an entry");
+        byte[] copy = new byte[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // the ids in mainMenuIds are their own positions there
+            if (ids[i] < 0 || ids[i] >= mainMenuIds.length)
+                throw new IllegalArgumentException("no main menu entry " + ids[i]);
+            copy[i] = ids[i];
+        }
+        menuIds = copy;
+        if (menu != null && AppCanvas.menuState == 4)
+            showMainMenu();
+    }
+
     /** Takes the keys of the main menu and the screens it opens; the picker takes its own. */
     public void update() {
         if (menu == null)
@@ -52,7 +75,7 @@
         } else if (keys.isPressed(KeyHandler.FIRE) || keys.isPressed(KeyHandler.SELECT)) {
             keys.clear();
             if (AppCanvas.menuState == 4)
-                open(menu.getSelectedIndex());
+                open(menuIds[menu.getSelectedIndex()]);
             else
                 showMainMenu();
         }
@@ -83,12 +106,13 @@
         }
         AppCanvas.menuState = 4;
         if (menu == null)
-            menu = new ScrollMenu(mainMenuIds, null, EFont.getString(4), "");
+            menu = new ScrollMenu(menuIds, null, EFont.getString(4), "");
         else
-            menu.reset(mainMenuIds, null, EFont.getString(4), "");
+            menu.reset(menuIds, null, EFont.getString(4), "");
         menu.loadSelection();
     }
 
+    /** Opens the main menu entry with the given id from mainMenuIds, not the row it stands on. */
     void open(int entry) {
         if (entry == 3) {
             midlet.destroyApp(true);
